Chat lines, messages to friends and suggestions break when a player types one of the characters the commands are framed with. An '&' ends the command early, so the rest of the sentence is lost, and a '|' splits the text into an extra field. Ordinary sentences such as "Tom & Jerry" are affected.

These three kinds of text should arrive whole and readable, with '&' sent as '+', '|' as '/' and '}' as ')'. Text without those characters must go out exactly as today, as must names, passwords and every other field, and the command layout must not change.

The commands built here have a very small grammar: a '}' opens one, '|' separates the fields, and '&' closes it. That works only as long as none of those characters turns up inside a field. The header comment says as much: fields are joined exactly as given, and nothing escapes a '|' or '&' inside them. For numbers that is harmless. For sentences a player types it is not, because '&' is a perfectly ordinary thing to write.

Three builders take such sentences: makeStringChat, makeStringSendSuggestion and makeStringSendFriendMsg. Each concatenates its content argument straight in front of the closing "&". Whatever the player wrote therefore shares one character space with the framing, and a receiver has no means of telling a typed '&' from the real terminator.

Take the chat line "Tom & Jerry". Today makeStringChat returns "}CHAT|Tom & Jerry&". Anything that cuts on the terminator sees "}CHAT|Tom " as the complete command and is left with " Jerry&", which has no opening marker and no command name. The other players read "Tom" and the sentence is gone. With the change the same call returns "}CHAT|Tom + Jerry&", which holds one terminator, at the end, where it belongs.

The separator does a quieter kind of damage. A message to bob reading "7|8 pm" becomes "}SMS|bob|7|8 pm&" today, so the command carries three fields after its name where two are meant, and the receiver probably takes "7" as the whole message. Under the new code it becomes "}SMS|bob|7/8 pm&": the friend's name, then one field of text. Nothing in the present output hints at the mistake, which makes it easy to overlook.

The textbook answer would be a real escape sequence, such as a backslash or a percent code in front of the reserved character. I reject it because it needs both ends to agree. The server would have to learn to undo it, and so would every client already installed, and until then players would see the raw codes in their chat. Percent codes would also raise the question of what to do with a typed '%'. The command layout is not mine to change from this side alone.

Dropping the reserved characters would keep the framing intact, but it alters what people say: "7|8 pm" would turn into "78 pm". Replacing each with a space is a little better, yet still loses the sense of "Tom & Jerry". Substituting a character of similar meaning or shape keeps the sentence readable, so '&' becomes '+', '|' becomes '/', and '}' becomes ')'. Even a typed smiley such as ":}" survives as ":)".

I also consider the full-width Unicode forms of the same three characters, which look closer to what was typed. They depend on the encoding used when the text is written out and on the game's fonts having those glyphs, and I would have to check both. Plain ASCII replacements avoid the question entirely: they are as safe to send and to draw as the characters they replace, and each is still exactly one character, so the length of a message does not change.

The opening marker deserves the same treatment as the other two. The header says ReaderThread uses the same markers to split incoming text, and a chat line is probably relayed to other clients in a similar frame. A '}' in the middle of a sentence could then be taken for the start of a command. I have not confirmed how strictly either side looks for it, but converting it costs one more case and removes the doubt.

Not every string field should go through this. In makeStringRegist the name and password are identifiers, and quietly altering one would create an account under something other than what the player typed. The friend's name in makeStringSendFriendMsg is similar: it has to match an existing player exactly, so changing it could only send the message to the wrong place. Those values stay as given, and only the content argument is converted. The header comment needs to state this split, since its present sentence about all fields would become false.

The mapping belongs in one private helper rather than in three copies of a replace chain, so that the three builders cannot drift apart. I give the markers and their replacements named constants at the top of the class. The helper walks the text once and passes each character through a small switch, whose default returns the character untouched. Vietnamese letters, digits, punctuation and line breaks therefore come out as they went in, and text without a marker yields the same string content as today.

One detail would be easy to break by accident. String concatenation turns a null content into the word "null", so makeStringChat(null) yields "}CHAT|null&" today. A helper that called length() on its argument directly would throw instead. I start it with String.valueOf, which gives the same word, so that odd case keeps its result. Empty content also stays as it is, giving "}CHAT|&".

In the suggestion builder the fixed "ARD:" prefix must remain outside the conversion, simply because it is part of the command and not something the player wrote. It contains none of the markers, so the result would be equal either way, but converting only the argument says more clearly what is meant. A suggestion of "chat & friends" then goes out as "}ERROR|ARD:chat + friends&". Callers need no adjustment: the chat result is handed straight to queueMessage, and all signatures stay the same.

Tests should pin the exact strings, since these are what goes over the wire. I would check each of the three builders with a text holding all three markers, for instance "a&b|c}d" giving "a+b/c)d" in its field, and with a plain sentence that comes out unchanged. One more case should pass a friend's name containing a marker and confirm that only the content is converted. Null and empty content round it off. A useful general check is that a chat result contains exactly one '&', and that it is the last character.

@@ -1,12 +1,31 @@
 /*
  * Builds the plain-text commands the client sends, each framed as '}' + name + '|'-separated
- * fields + '&', the same markers ReaderThread uses to split incoming text. Fields are joined
- * exactly as given, and nothing here escapes a '|' or '&' inside them. NetworkApi passes the
- * results to WriterThread.queueMessage.
+ * fields + '&', the same markers ReaderThread uses to split incoming text. NetworkApi passes
+ * the results to WriterThread.queueMessage.
+ *
+ * Sentences written by the player (chat, messages to friends, suggestions) may contain those
+ * markers, so they go through toSafeText, which swaps each marker for a similar character.
+ * All other fields, such as names and passwords, must reach the server unaltered. They are
+ * joined exactly as given, and nothing here escapes a '|' or '&' inside them.
  */
 package vn.brironor.yocity.network;
 
 public class StringMaker {
+	/** Opens every command. */
+	private static final char COMMAND_START = '}';
+	/** Stands between the command name and its fields. */
+	private static final char FIELD_SEPARATOR = '|';
+	/** Closes every command. */
+	private static final char COMMAND_END = '&';
+
+	/*
+	 * What the player's text carries in place of the markers above. These are plain ASCII
+	 * characters, and none of them may be a marker itself.
+	 */
+	private static final char SAFE_COMMAND_START = ')';
+	private static final char SAFE_FIELD_SEPARATOR = '/';
+	private static final char SAFE_COMMAND_END = '+';
+
 	public static String makeStringRegist(String name, String pass, String sex){
 		return "}REGISTER|"+name+"|"+pass+"|"+sex+"&";
 	}
@@ -69,8 +88,12 @@
 		return "}I|"+username+"&";
 	}
 
+	/**
+	 * Markers inside the content are swapped for similar characters, so that the whole line
+	 * arrives as one field. For example, "Tom & Jerry" gives "}CHAT|Tom + Jerry&".
+	 */
 	public static String makeStringChat(String content) {
-		return "}CHAT|"+content+"&";
+		return "}CHAT|"+toSafeText(content)+"&";
 	}
 
 	public static String makeStringKick(String username) {
@@ -82,10 +105,12 @@
 	}
 
 	/**
-	 * The content is sent after the fixed "ARD:" prefix inside the ERROR command.
+	 * The content is sent after the fixed "ARD:" prefix inside the ERROR command. Markers
+	 * inside the content are swapped for similar characters, so "chat & friends" gives
+	 * "}ERROR|ARD:chat + friends&".
 	 */
 	public static String makeStringSendSuggestion(String content) {
-		return "}ERROR|ARD:" + content + "&";
+		return "}ERROR|ARD:" + toSafeText(content) + "&";
 	}
 
 	public static String makeStringChangePass(String username, String oldPass, String newPass) {
@@ -135,11 +160,43 @@
 		return "}LF|&";
 	}
 
+	/**
+	 * Markers inside the content are swapped for similar characters, so "7|8 pm" to bob gives
+	 * "}SMS|bob|7/8 pm&". The friend's name is sent as given, because it has to match an
+	 * existing player.
+	 */
 	public static String makeStringSendFriendMsg(String friendName, String content) {
-		return "}SMS|" + friendName + "|" + content + "&";
+		return "}SMS|" + friendName + "|" + toSafeText(content) + "&";
 	}
 
 	public static String makeStringFindTable() {
 		return "}AF|&";
 	}
+
+	/**
+	 * Makes a sentence written by the player fit into a single field. Each marker becomes one
+	 * similar character, so the length stays the same, and all other characters are kept.
+	 * A null text gives "null", the same as joining it directly.
+	 */
+	private static String toSafeText(String text) {
+		String source = String.valueOf(text);
+		StringBuilder safe = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			safe.append(toSafeChar(source.charAt(i)));
+		}
+		return safe.toString();
+	}
+
+	private static char toSafeChar(char c) {
+		switch (c) {
+			case COMMAND_START:
+				return SAFE_COMMAND_START;
+			case FIELD_SEPARATOR:
+				return SAFE_FIELD_SEPARATOR;
+			case COMMAND_END:
+				return SAFE_COMMAND_END;
+			default:
+				return c;
+		}
+	}
 }
